An arc gauge whose score falls outside its minimum and maximum is handed to the view holder exactly as it came, because nothing in the part relates the score to its range. Screen authors who feed in raw values, such as 120 on a 0 to 100 gauge, have to correct them beforehand. Please let a part opt in to having its score held within its own range when it is bound. The setting must be off by default, so existing gauges bind as they do today. The part's stored score and its texts must stay unchanged, and a range given in reverse must not cause a crash.

When ArcScoreBarPart is bound, it casts the holder to ScreenArcScoreBarViewHolder and calls setup(this). The part goes over untouched, and the companion comment says outright that nothing keeps score inside minScore and maxScore. With the default range of 0 to 100, a part with score 120 therefore reaches setup with score 120, and one with score -5 reaches it with -5. What the holder then draws for such a value is its own affair, but the part is the object that knows both the score and the bounds, so it is a sensible place to offer a correction.

I want this to be opt-in. A score beyond the range may be deliberate, or the holder may already treat it in some particular way, and changing every gauge silently would alter screens that nobody asked to change. A Boolean constructor property named clampScore, with a default of false, fits how the other settings of this class are declared. Placing it after strokeWidth, at the end of the parameter list, keeps existing constructor calls valid, including positional ones.

The polarity of the flag matters too. ArcScoreBarPart is registered as a subtype under the name "arc_score_bar", so parts are probably created from serialized screen descriptions. A description that lacks the new key should give false: that is the Kotlin default, and it is also what an unset Boolean field holds on the JVM. If parts are ever written back out, the additional property would probably appear in the output, which is worth checking against whatever reads it.

The correction belongs in bind and not in an init block. Clamping at construction would overwrite the value the caller supplied, and score is part of a data class, so equality between parts would change as well. It would also be unreliable if a deserializer fills the fields after the constructor has run. At bind time all the values are settled, so I can work out the score to show and pass setup either this part or a copy that differs only in score. The part's own score stays as supplied.

For the calculation I use coerceIn from the standard library. It throws IllegalArgumentException when the lower bound is greater than the upper one, and nothing in this class promises that minScore is the smaller value. I therefore pass minOf and maxOf of the two bounds. With a range from 100 down to 0 and the option on, a score of 40 stays 40 and a score of 120 becomes 100, without an exception. A range whose bounds are equal simply yields that single value.

Taking the examples through the new bind, with the range 0 to 100 and clampScore true, score 120 reaches setup as 100 and score -5 reaches it as 0. A score of 60 is already inside, so setup receives the same instance and no copy is made. With clampScore false, all three scores arrive as 120, -5 and 60 in the original part, exactly as now. The safe cast stays, so a holder of another type is still ignored.

The copy carries the attributed texts over unchanged. attributedTextScore can therefore still read 120 while the numeric score passed to setup is 100, which seems right for a full gauge with an honest label, and the class documentation should say so. The copy also does not carry any mutable state that ScreenPart might hold outside the constructor. I expect there is none that setup needs, but that should be checked. Two existing comments also need rewording, because each describes a bind that always passes the part along as it is.

Tests should pin down the score that setup receives for 120, -5 and 60 with the option on and off, and confirm that the bound part still reports its original score afterwards. A reversed range deserves its own case, since a plain coerceIn on minScore and maxScore would throw there. Another useful check is that an in-range score hands over the same instance, which guards against needless copies on every bind.

@@ -2,7 +2,8 @@
  * Describes one arced score gauge for a screen list, holding its score range, current score,
  * texts, colors, size and margins, with defaults from the companion object. The list asks the part
  * to create its view holder, which the holder class builds from the parent, and later to bind that
- * holder, which hands this part to the holder's setup.
+ * holder, which hands this part to the holder's setup, or a copy with the score moved into range
+ * when the part asks for that.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -17,6 +18,10 @@
  *
  * [attributedTextScore] holds the main text of the control, [attributedTextMinScore] and [attributedTextMaxScore]
  * the texts for the bounds of the score range.
+ *
+ * Set [clampScore] to have a [score] outside the range shown as the nearest bound. This only affects
+ * the score handed to the view holder: [score] itself keeps the given value, and the texts are shown
+ * as they are.
  */
 
 data class ArcScoreBarPart(
@@ -34,7 +39,8 @@
         val height: Int = DEFAULT_HEIGHT,
         val leadingMargin: Int = DEFAULT_LEADING_MARGIN,
         val trailingMargin: Int = DEFAULT_TRAILING_MARGIN,
-        val strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        val strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+        val clampScore: Boolean = DEFAULT_CLAMP_SCORE
         ) : ScreenPart() {
 
     /**
@@ -50,12 +56,27 @@
      * The safe cast makes binding a holder of any other type a silent no-op.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ScreenArcScoreBarViewHolder)?.setup(this)
+        (viewHolder as? ScreenArcScoreBarViewHolder)?.setup(partToShow())
     }
 
     /**
-     * With the defaults the score sits at 0 on a 0 to 100 range; nothing here keeps score inside
-     * minScore and maxScore.
+     * Returns this part itself, or a copy with the score at the nearest bound if [clampScore] is set
+     * and [score] lies outside the range. The bounds are put in order first, because coerceIn throws
+     * when the lower bound is greater than the upper one.
+     */
+    private fun partToShow(): ArcScoreBarPart {
+        if (!clampScore) {
+            return this
+        }
+        val lowerBound = minOf(minScore, maxScore)
+        val upperBound = maxOf(minScore, maxScore)
+        val shownScore = score.coerceIn(lowerBound, upperBound)
+        return if (shownScore == score) this else copy(score = shownScore)
+    }
+
+    /**
+     * With the defaults the score sits at 0 on a 0 to 100 range. Clamping is off by default, so a
+     * score outside minScore and maxScore reaches the view holder as given unless clampScore is set.
      */
     companion object {
         const val DEFAULT_MIN_SCORE = 0f
@@ -65,5 +86,6 @@
         const val DEFAULT_HEIGHT = 100
         const val DEFAULT_LEADING_MARGIN = 0
         const val DEFAULT_TRAILING_MARGIN = 0
+        const val DEFAULT_CLAMP_SCORE = false
     }
 }
